The location monitor has no way to pause every reminder at once. A user who is in a meeting, or who wants to save battery for an afternoon, has to snooze or delete tasks one by one. While they are nearby, those tasks keep GPS running and keep raising proximity alerts. The service should offer a global pause, with an optional end time, and a way to resume. A timed pause should lift on its own. While paused, no alerts should fire and GPS should drop to network-only tracking. Tasks that were not alerted during the pause should still alert once monitoring resumes.

Today the worker pass runs under lockObject. It scans currentTasks only when currentLocation is not null, checks each task's date and time window, and raises at most one alert per pass. It then hands the buffer flag to handleGpsLocationUpdates. The only way to silence a task is its own snooze date, which isTaskWithinDateAndTimeRange already honours. Nothing works across all tasks, so the service has no notion of "stop bothering me for a while". Clients that bind through TaskMonitorBinder already call public methods such as saveTask and getCurrentTasks directly, so a pause belongs there as a set of public methods on the service.

The cheapest correct way to pause is to make the worker behave as it already does when there is no fix. It skips the task loop, leaves isAnyActiveTaskWithinBufferRadius false, and lets handleGpsLocationUpdates unsubscribe GPS if it is on. That path already exists and is already reasoned about in the comment above the loop. Pausing therefore needs no new GPS logic. Because shouldRaiseAlert can only become true inside that loop, no broadcast can leave a paused pass either.

I considered pausing by writing a snooze date onto every task and saving them. That would rewrite stored tasks and overwrite any snooze the user set per task. Tasks added during the pause would not be covered. It would also need undoing on resume. A flag held by the service has none of those problems and leaves the database and its stored format untouched. Another option would be to stop the worker thread. But onStartCommand only starts a worker when workerThread is null, and interrupting it ends the loop for good, so a restart path would have to be invented. Keeping the loop alive and skipping the scan is simpler.

The state is two fields: a boolean for whether a pause is in force, and an optional end date. Both are guarded by lockObject. The worker already holds that lock for the whole pass, so it reads them consistently. The public methods take the same lock, so a pause never lands halfway through a scan. A caller may wait up to one pass for the lock, the same cost saveTask and the other reload methods already pay. Java monitors are reentrant, so the worker can call the lock-requiring helper from inside its synchronized block.

A timed pause has to lift without help. I put the expiry check in one private helper that the worker and the public query both use. It takes the current time, and when a pause with an end date has reached that date it clears both fields. The comparison is compareTo at or after the end, the same convention isTaskWithinDateAndTimeRange uses for the snooze end. A pause ending at 18:00 is therefore over on the first pass at or after 18:00. The end date is copied on entry so that a caller mutating its Date afterwards cannot stretch or shorten the pause.

A null end date means an open-ended pause that lasts until resume is called. This is the option a "pause reminders" switch in the UI would probably use. A date already in the past is not rejected. The helper clears it on the first check, so monitoring simply continues, which seems the least surprising reading.

Take a task with radius 100 whose window covers the afternoon, and a fix 50 meters away at 17:00. Today the next pass finds 50 <= 100, sets the second-level flag, saves the task and broadcasts. If the user first pauses until 18:00, every pass before 18:00 skips the loop and nothing is broadcast or saved. The first pass at or after 18:00 clears the pause, finds the task still 50 meters away with its flag unset, and alerts then. A pause only defers alerts; it does not swallow them. A second case is the same task 800 meters away. Today 800 <= 1600 keeps GPS on. While paused the buffer flag stays false, so the first pass unsubscribes GPS, and after the pause ends the next pass resubscribes it.

One side effect is that distances stored on tasks are not refreshed by the worker while paused. They still come from the last scan or from loadCurrentTasks, which every add, save and delete runs. The comment on isTaskWithinGivenRadius already says it uses the stored distance, so it stays true. The map and list screens will show slightly stale distances during a pause. That seems acceptable against the battery saving.

The pause lives only in memory. If the system kills the service and START_STICKY recreates it, onCreate starts with monitoring on. I say this in the method's comment rather than persisting it. Persisting would mean a new stored setting, and a lost pause errs on the side of reminding, which is the safer failure for a reminder app. Resuming does not wake the sleeping worker, since an interrupt ends the loop. The first alert after resuming may therefore come up to one ten-second sleep later. That matches the scan interval the user already lives with.

Beyond the worker condition and the new methods, the file's header comment and the comment above the loop describe when tasks are scanned and when GPS is dropped. Both need a clause for the pause so they stay accurate. The per-task helpers, loadCurrentTasks and the binder are otherwise untouched. Every existing caller keeps getting exactly what it gets today while no pause is set.

A test should pin down several things. While paused, the worker raises no broadcast for a task inside its radius and does not set or save its second-level flag. After resumeMonitoring, or once a short timed pause has passed, the same task alerts once. isMonitoringPaused reports true during a null-ended pause and false once a past or elapsed end date has been reached. With a nearby task, GPS is dropped while paused and requested again after the pause.

@@ -3,7 +3,8 @@
  * the device position and broadcasts an alert when the device comes within a task's radius during
  * the task's active dates and hours. onCreate subscribes to network and GPS fixes, opens the task
  * database and loads the tasks, and the first start command launches a worker that rescans every
- * ten seconds. onLocationChanged keeps the best fix in currentLocation for the worker to read.
+ * ten seconds, skipping the scan while the user has paused monitoring. onLocationChanged keeps the
+ * best fix in currentLocation for the worker to read.
  * Bound clients reach this instance through TaskMonitorBinder and change tasks through methods
  * that write the database and then reload the list under lockObject. GPS is dropped, leaving
  * network updates, while no due task is within 1500 meters beyond its radius.
@@ -55,6 +56,12 @@
      */
     private boolean isGpsUpdatesEnabled;
     private Thread workerThread;
+    /**
+     * Set while the user has paused every reminder; guarded by lockObject. A null end date keeps
+     * the pause until resumeMonitoring is called, otherwise it lifts once that time is reached.
+     */
+    private boolean isMonitoringPaused;
+    private Date monitoringPausedUntil;
 
     @Override
     public void onCreate() {
@@ -217,9 +224,11 @@
                     // being replaced by the matched task.
                     Task taskWithinAlertRadius = new Task("sample");
 
-                    // With no fix, no task is checked, the buffer flag stays false and the GPS
-                    // check below turns GPS off.
-                    if (currentLocation != null) {
+                    // With no fix, or while monitoring is paused, no task is checked, the buffer
+                    // flag stays false and the GPS check below turns GPS off. Alerts skipped during
+                    // a pause fire on the first pass after it, since no flag is set meanwhile.
+                    boolean isPaused = isMonitoringPausedNow(new Date());
+                    if (currentLocation != null && !isPaused) {
                         for (Task task : currentTasks) {
                             if (isTaskWithinDateAndTimeRange(task)) {
                                 // The second-level flag is saved once an alert fires, so that task
@@ -276,6 +285,20 @@
         return !(task.isUserAlertedAtFirstLevel() && task.isUserAlertedAtSecondLevel());
     }
 
+    /**
+     * Must be called while holding lockObject. A pause whose end time has been reached is cleared
+     * here, so a timed pause lifts on its own.
+     */
+    private boolean isMonitoringPausedNow(Date nowDate) {
+        // Zero or positive means now is at or after the pause end, so the pause is over.
+        if (isMonitoringPaused && monitoringPausedUntil != null
+                && nowDate.compareTo(monitoringPausedUntil) >= 0) {
+            isMonitoringPaused = false;
+            monitoringPausedUntil = null;
+        }
+        return isMonitoringPaused;
+    }
+
     private void handleGpsLocationUpdates(boolean isAnyActiveTaskWithinBufferRadius) {
         // With an empty list the buffer flag is also false, so the first and third checks both aim
         // at unsubscribing; the flag cleared by the first stops the third from posting again.
@@ -382,6 +405,33 @@
     public boolean isTaskWithinGivenRadius(Task task, int radius) {
         // Uses the distance stored by the last scan or reload, not a fresh measurement.
         return task.getDistanceToTaskInMeters() <= radius;
+    }
+
+    /**
+     * Pauses every reminder until the given time, or until resumeMonitoring when the time is null.
+     * While paused no task is scanned, no alert is raised and GPS is dropped as when there is no
+     * fix. The pause is kept in memory only, so a recreated service starts with monitoring on.
+     */
+    public void pauseMonitoringUntil(Date until) {
+        synchronized (lockObject) {
+            isMonitoringPaused = true;
+            // Copied so a caller changing its Date afterwards does not move the end of the pause.
+            monitoringPausedUntil = until == null ? null : new Date(until.getTime());
+        }
+    }
+
+    public void resumeMonitoring() {
+        // The worker picks this up on its next pass, after its current sleep.
+        synchronized (lockObject) {
+            isMonitoringPaused = false;
+            monitoringPausedUntil = null;
+        }
+    }
+
+    public boolean isMonitoringPaused() {
+        synchronized (lockObject) {
+            return isMonitoringPausedNow(new Date());
+        }
     }
 
     public void addNewTask(Task task) {
